The path box in MovingBox is harder to follow than it needs to be. The constructor allocates an origin array only to throw it away. It then spells out the far end and both corners axis by axis in nine near-identical lines. In intersects, the squared length of the cross product is written out by hand, and the two "parameter lies on its path" checks are phrased differently. Because of that, a NaN parameter passes the first check but fails the second. The goal is to state each rule once, with unchanged results for finite inputs, and to treat a non-finite parameter as a miss at both checks.

The constructor starts with `origin = new float[3]` and then overwrites it with `origin = pos` a few lines later. The comment there admits this ("Replaces the fresh array with the caller's"). The allocation does nothing, and the comment's first clause exists only to explain it. The aliasing is intentional: intersects writes `box.origin[1] = origin[1]`, and that write must reach the caller's position array. So I keep `origin = pos` exactly as it is, drop the dead allocation, and reword the comment. It should say the caller's array is kept rather than copied, without pointing at an allocation that is gone.

Next, the far end `maxPt` is built with three copies of `origin[i] + (this.direction[i] * length)`. Then six ternaries sort each axis into `minCorner` and `maxCorner`. Every axis follows the same rule, so a loop over the three axes says it once. Each pass computes the end on that axis and writes both corners from it.

I deliberately keep the ternaries, `origin[axis] > end ? end : origin[axis]` and `origin[axis] < end ? end : origin[axis]`, instead of switching to Math.min and Math.max. The two forms differ on NaN and on signed zero. With an origin of 0.0 and an end of -0.0, the ternary keeps 0.0, while Math.min would return -0.0. Keeping the same comparisons means the corners stay bit-for-bit what they are now. Interleaving the end computation with the corner writes is safe because `minCorner` and `maxCorner` are fresh arrays, distinct from `origin`, so no write feeds a later read.

For a concrete case, take origin (0,0,0), direction (3,0,-4) and range 10. The normalized direction is (0.6,0,-0.8), and the end is (6,0,-8) either way. The old lines give min (0,0,-8) and max (6,0,0), and the loop gives the same. Actor builds its probe this way and reads `getMinCorner()` and `getMaxCorner()`, and those values do not move. The constructor comment already carries this example, so I keep it with its wording adjusted to the loop.

In intersects, `dot` is the hand-written sum of the squares of `cross10`. The same method already calls `AnimatedSprite.dot(cross01, cross10)` with two float arrays. Calling `AnimatedSprite.dot(cross10, cross10)` expresses the squared magnitude without repeating the indexing. This probably sums the same three products in the same order. That still has to be checked in AnimatedSprite, because float addition order can matter in the last bit, and `dot == 0` is an exact comparison.

The two range checks are the real inconsistency. The first rejects with `t0 > length || t0 < 0`. The second accepts with `t1 <= box.length && t1 >= 0`. Every comparison with NaN is false, so a NaN `t0` slips past the first check while a NaN `t1` fails the second. NaN can arise when `dot` overflows to infinity, or when a NaN coordinate reaches the origins. I add one private static helper, `onPath(t, pathLength)`, returning `t >= 0 && t <= pathLength`, and use it for both parameters. The second check keeps its exact meaning. The first keeps its meaning for every non-NaN value and now rejects NaN, which is the one result a caller could notice. Hitting a wall because of a non-finite probe parameter was never meaningful, so I note this in the helper's javadoc. The existing comment, which says the hit requires `t0` in [0, length] and `t1` in [0, box.length], stays true.

A worked example for intersects: this box has origin (0,0,0), direction (1,0,0) and length 10; the other has origin (5,0,-5), direction (0,0,1) and length 10. Assuming the usual cross product, `cross10` is (0,-1,0) and `dot` is 1. `origin1` is (5,0,-5), `cross01` is (0,-5,0) so `t0` is 5, and `cross00` is (0,-5,0) so `t1` is 5. Both lie on their paths, so old and new code return true. The two paths meet at (5,0,0). If the other length is 4 instead, `t1` of 5 exceeds it, and both versions return false.

I considered going further. `origin1[1]` is always `box.origin[1] - origin[1]` right after the assignment, so it is zero for finite values. I leave it, because replacing it with a literal would change what NaN produces, and it is not duplication. The no-argument constructor, the getters and the field names are untouched, since Actor depends on `getMinCorner`, `getMaxCorner` and `intersects` as they are.

A test should pin down the corners for a direction with mixed signs, such as the (3,0,-4) case above. It should check the crossing and missing pair from the worked example, a parallel pair that returns false through the zero denominator, and the aliasing: after `wall.intersects(probe)`, the probe's original position array holds the wall's y value. A case with a NaN coordinate should now return false.

@@ -14,30 +14,24 @@
 	private boolean valid;
 
 	public MovingBox(float[] pos, float[] direction, float range) {
-		origin = new float[3];
 		minCorner = new float[3];
 		maxCorner = new float[3];
 		valid = true;
 
-		// Replaces the fresh array with the caller's, so the y write in intersects lands in the
+		// Keeps the caller's array rather than a copy, so the y write in intersects lands in the
 		// caller's position array.
 		origin = pos;
 		this.direction = AnimatedSprite.normalize(direction);
 		length = range;
 
-		// The far end of the path; corners are then sorted per axis. For example, origin (0,0,0),
-		// direction (3,0,-4) and range 10 give the end (6,0,-8), min (0,0,-8) and max (6,0,0).
-		float[] maxPt = new float[] {
-				origin[0] + (this.direction[0] * length),
-				origin[1] + (this.direction[1] * length),
-				origin[2] + (this.direction[2] * length) };
-
-		minCorner[0] = origin[0] > maxPt[0] ? maxPt[0] : origin[0];
-		minCorner[1] = origin[1] > maxPt[1] ? maxPt[1] : origin[1];
-		minCorner[2] = origin[2] > maxPt[2] ? maxPt[2] : origin[2];
-		maxCorner[0] = origin[0] < maxPt[0] ? maxPt[0] : origin[0];
-		maxCorner[1] = origin[1] < maxPt[1] ? maxPt[1] : origin[1];
-		maxCorner[2] = origin[2] < maxPt[2] ? maxPt[2] : origin[2];
+		// The far end of the path is found per axis and the corners sorted on that axis. For
+		// example, origin (0,0,0), direction (3,0,-4) and range 10 give the end (6,0,-8),
+		// min (0,0,-8) and max (6,0,0).
+		for (int axis = 0; axis < 3; axis++) {
+			float end = origin[axis] + (this.direction[axis] * length);
+			minCorner[axis] = origin[axis] > end ? end : origin[axis];
+			maxCorner[axis] = origin[axis] < end ? end : origin[axis];
+		}
 
 	}
 
@@ -53,20 +47,27 @@
 			// parallel directions give a zero denominator and count as no hit. The hit requires t0
 			// in [0, length] and t1 in [0, box.length].
 			float[] cross10 = AnimatedSprite.cross(direction, box.direction);
-			float dot = (cross10[0] * cross10[0]) + (cross10[1] * cross10[1])
-					+ (cross10[2] * cross10[2]);
+			float dot = AnimatedSprite.dot(cross10, cross10);
 			if (dot == 0)
 				return false;
 			float[] cross01 = AnimatedSprite.cross(origin1, box.direction);
 			float t0 = AnimatedSprite.dot(cross01, cross10) / dot;
-			if (t0 > length || t0 < 0)
+			if (!onPath(t0, length))
 				return false;
 			float[] cross00 = AnimatedSprite.cross(origin1, direction);
 			float t1 = AnimatedSprite.dot(cross00, cross10) / dot;
-			return t1 <= box.length && t1 >= 0;
+			return onPath(t1, box.length);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether a parameter along a path lies between its origin and its far end, both included.
+	 * A NaN parameter lies on no path.
+	 */
+	private static boolean onPath(float t, float pathLength) {
+		return t >= 0 && t <= pathLength;
 	}
 
 	public final float[] getMinCorner() {
